getBaseUrl, getShopBaseUrl, getSdkBaseUrl, getCommerceMainUrl and getSensorsBaseUrl each carry their own full copy of the same host selection, and the only real difference between them is the production host. A change to the test or dev host, or to the meaning of a net mode, has to be repeated five times, and one missed copy sends part of the SDK to the wrong server. Please keep that selection in one place for these five getters. Each lookup should work from a single reading of the net mode. The host returned for every mode, and the scenead.baseUrl override, must stay as they are.

The five getters named in the task all do the same thing. Each calls localHost() and returns its value if it is not null. Otherwise each fetches the scene-ad service and compares getNetMode() with 0, then 2, then 3, before it falls to a final else. I compare the four returned strings across the five bodies: the mode 0 string is the same everywhere, and so is the mode 3 string. Only the string for mode 2 and the else branch varies from one getter to the next.

Within each of these bodies, the mode 2 string and the else string are also identical. The mode 2 branch therefore decides nothing. It reads as if pre-launch had a host of its own, and a reader has to compare two long literals to find out that it does not. Written out five times, that makes ten literals where five carry all the information.

The cost shows up when something changes. If the dev host moves, five literals must change together, and the compiler says nothing about a forgotten one. The area behind the forgotten getter would keep calling the old dev server while the others move on, which is an awkward fault to trace because every getter still looks plausible on its own.

There is a second, smaller weakness in the repeated calls to getNetMode(). In mode 3 the present code asks three times, once per comparison. Suppose the service reports 3 for the first two questions and has switched to 0 by the third. The test against 3 then fails, the test against 0 is already past, and the getter returns the production host, although neither 3 nor 0 maps to it. This needs unlucky timing, but a single reading rules it out.

So I want one private method that takes the production host and makes the whole decision. I call it hostOrProduction. It checks localHost() first, then reads the net mode into a local int, returns the general test host for 0 and the shared dev host for 3, and returns its argument for everything else. Each of the five getters becomes one return statement that passes its own production host.

I leave out an explicit branch for mode 2, since it would return the same value as the fallthrough. The knowledge that pre-launch uses production here should not vanish with the branch, though, so the comment on the new method says that mode 2 is included. The comments above getShopBaseUrl, getSdkBaseUrl and getCommerceMainUrl also say that mode 2 and the default share a host, and they remain true.

I consider a method with a parameter for each mode, so that it could serve any getter whatever its hosts are. For these five getters it would mean passing the same test host and dev host at every call, which brings back the repeated literals I am trying to get rid of. Several adjacent String parameters are also easy to swap without any compile error. One parameter states exactly what differs between these areas.

Another option is to keep the branches and move only the shared literals into constants. That would cure the problem of a moved host, but the override check, the order of comparisons and the redundant mode 2 branch would still exist five times. A table from mode to host would be heavier than two comparisons and would still need a default for unknown modes.

The comment above getPreBaseUrl says that a separate pre-launch host exists for mode 2 and that the mode is asked again for each branch. That is a different mapping, so I do not route that getter through the new method, and its comment keeps describing it. Forcing it in would need a second host parameter that the five getters here have no use for.

As a worked example, take getSdkBaseUrl with scenead.baseUrl unset and net mode 2. Today the comparison with 0 fails, the comparison with 2 succeeds, and the SDK production host comes back after two readings. With the new method the mode is read once as 2, matches neither 0 nor 3, and the argument is returned, which is that same SDK production host. For net mode 3, today's code takes three readings to reach the dev host, and the new method returns the same dev host after one.

The override keeps its precedence. If scenead.baseUrl is set, localHost() gives a non-null value and every one of the five getters returns it before the service is looked up, both now and afterwards. That order matters, because a stand-in server can then be used even when no service is registered. If the property is unset and there is no service, the call on the null service fails with a NullPointerException today, and it still does, because I add no guard.

Unknown modes deserve a thought as well. A value such as 1 or 7 ends in the else branch now and returns production. In the new method it passes both comparisons and returns productionHost, so it gets the same result. The only thing the service itself could notice is that getNetMode() is called once per lookup instead of up to three times, and I expect it to be a plain accessor without side effects, so that is probably harmless.

Callers need no change. The five getters stay public and static, take no arguments and return a String. AdConfigCenter and StrategyRequester append a path directly to getSdkBaseUrl(), so the trailing slash on each host has to survive, and I carry every literal over character for character. CommercePayService takes getCommerceMainUrl() in the same parameterless form.

A test should run all five getters over modes 0, 1, 2 and 3 with the property unset, and pin the exact host for each pair, including the trailing slash. Mode 2 must equal mode 1 for every one of them. A second case should set scenead.baseUrl and expect that value from each getter without the service being touched. A third can use a fake service whose getNetMode() returns 3 twice and then 0, and expect the dev host, which the present code does not return for that sequence.

@@ -52,6 +52,27 @@
     }
 
     /**
+     * Host of an area that leaves its production host only in modes 0 and 3. The scenead.baseUrl
+     * setting wins when it is set. Otherwise mode 0 gives the general test host, mode 3 the shared
+     * dev host, and any other mode, the pre-launch mode 2 included, gives productionHost. The net
+     * mode is read once per call.
+     */
+    private static String hostOrProduction(String productionHost) {
+        String local = localHost();
+        if (local != null) {
+            return local;
+        }
+        int netMode = getSceneAdService().getNetMode();
+        if (netMode == 0) {//测试
+            return "http://test.mallsite.example/";
+        } else if (netMode == 3) {
+            return "http://commerce-dev.adplatform.example/";
+        } else {
+            return productionHost;
+        }
+    }
+
+    /**
      * Mode 0 gives the test host, 2 the pre-launch host, 3 the shared dev host, and any other
      * value, e.g. 1, the production host. getNetMode is asked again for each branch tested rather
      * than once.
@@ -123,20 +144,7 @@
      * here while getPreBaseUrl gives them a separate host.
      */
     public static String getBaseUrl() {
-        String local = localHost();
-        if (local != null) {
-            return local;
-        }
-        IModuleSceneAdService service = getSceneAdService();
-        if (service.getNetMode() == 0) {//测试
-            return "http://test.mallsite.example/";
-        } else if (service.getNetMode() == 2) {//预上线
-            return "https://mallsite.example/";
-        } else if (service.getNetMode() == 3) {
-            return "http://commerce-dev.adplatform.example/";
-        } else {
-            return "https://mallsite.example/";
-        }
+        return hostOrProduction("https://mallsite.example/");
     }
 
     /**
@@ -144,20 +152,7 @@
      * production host of getCommerceBaseUrl.
      */
     public static String getShopBaseUrl() {
-        String local = localHost();
-        if (local != null) {
-            return local;
-        }
-        IModuleSceneAdService service = getSceneAdService();
-        if (service.getNetMode() == 0) {//测试
-            return "http://test.mallsite.example/";
-        } else if (service.getNetMode() == 2) {//预上线
-            return "https://commerce.adplatform.example/";
-        } else if (service.getNetMode() == 3) {
-            return "http://commerce-dev.adplatform.example/";
-        } else {
-            return "https://commerce.adplatform.example/";
-        }
+        return hostOrProduction("https://commerce.adplatform.example/");
     }
 
     /**
@@ -186,20 +181,7 @@
      * host. Modes 2 and default share one host.
      */
     public static String getSdkBaseUrl() {
-        String local = localHost();
-        if (local != null) {
-            return local;
-        }
-        IModuleSceneAdService service = getSceneAdService();
-        if (service.getNetMode() == 0) {    //测试
-            return "http://test.mallsite.example/";
-        } else if (service.getNetMode() == 2) {       //预上线
-            return "https://sdk.adplatform.example/";
-        } else if (service.getNetMode() == 3) {
-            return "http://commerce-dev.adplatform.example/";
-        } else {
-            return "https://sdk.adplatform.example/";
-        }
+        return hostOrProduction("https://sdk.adplatform.example/");
     }
 
     /**
@@ -207,20 +189,7 @@
      * here.
      */
     public static String getCommerceMainUrl() {
-        String local = localHost();
-        if (local != null) {
-            return local;
-        }
-        IModuleSceneAdService service = getSceneAdService();
-        if (service.getNetMode() == 0) {//测试
-            return "http://test.mallsite.example/";
-        } else if (service.getNetMode() == 2) {//预上线
-            return "https://commerce.mallsite.example/";
-        } else if (service.getNetMode() == 3) {
-            return "http://commerce-dev.adplatform.example/";
-        } else {
-            return "https://commerce.mallsite.example/";
-        }
+        return hostOrProduction("https://commerce.mallsite.example/");
     }
 
     /**
@@ -228,20 +197,7 @@
      * production host.
      */
     public static String getSensorsBaseUrl() {
-        String local = localHost();
-        if (local != null) {
-            return local;
-        }
-        IModuleSceneAdService service = getSceneAdService();
-        if (service.getNetMode() == 0) {//测试
-            return "http://test.mallsite.example/";
-        } else if (service.getNetMode() == 2) {//预上线
-            return "https://xmsensors.adplatform.example/";
-        } else if (service.getNetMode() == 3) {
-            return "http://commerce-dev.adplatform.example/";
-        } else {
-            return "https://xmsensors.adplatform.example/";
-        }
+        return hostOrProduction("https://xmsensors.adplatform.example/");
     }
 
 
